Picking a formation, opening the one the server replied with, and saving it each spell out by hand which page number, label, menu button and fragment type belong together. The same three pairings are written out separately in each of those places, and nothing checks that they agree, so one wrong number would show one formation and save another. Each formation should be described in a single place that opening, switching and saving all rely on. Users should notice nothing: the same pages, labels, saved type strings and positions as today.

The screen offers three formations, and each one is really a bundle of facts: a page number, a label string, a menu button and a fragment class. Today that bundle exists nowhere as a whole. I find pieces of it in initData, in initPopuptWindow and in submitLineup, and each of those methods restates the pieces it needs for all three formations.

In initData the three fragments go into the list as 31, 22, 211, which fixes their page numbers as 0, 1 and 2. A little further down, three separate if blocks compare lineuptype with the three label strings and assign the literals 0, 1 and 2 again, both to typeIndex and to the pager. The link between the order of the list and those literals exists only in the reader's head.

The popup repeats it a third time. Each of its three listeners sets typeIndex, the label text and the pager page, then dismisses the menu. Within one listener the number is written twice, so there are six literals in the menu alone. The comment above them says this keeps the three in step, which is true only as long as every literal is right.

submitLineup then goes the other way. It asks the adapter for the fragment at typeIndex and tests it against the three classes with instanceof, only to reach getPositionButtons and to choose the label to send. The three branches are identical apart from the class and the string. If typeIndex and the visible page ever disagreed, this code would quietly post the positions of a fragment the user is not looking at.

Nothing is wrong with the numbers as they stand; I have compared them and they agree. The weakness is that a slip would be silent. Writing 1 in place of 2 in one listener's setCurrentItem would compile, show the 2-2 page under the 2-1-1 label, and save whatever 2-1-1 happens to hold. For a screen whose whole job is to save what the user sees, I want that mistake to be hard to make.

So I introduce a small nested class, Formation, that holds the label id, the menu button id and the fragment, plus one abstract method that returns the position buttons. A list named formations carries the three entries in the present order, and the index in that list is the page number. The adapter's fragment list is filled by walking formations, so the two orders cannot drift apart.

The abstract method is there because the three fragment classes each offer getPositionButtons, yet the present code casts to each class separately to call it. A shared interface on the fragments would be neater, but it means touching three other files, and I would first have to check what those classes already extend. A one-line override per entry keeps the cast beside the class it belongs to and leaves the fragments alone.

I pass the shown fragment into that method instead of reading the entry's own fragment field. submitLineup takes its fragment from instantiateItem, and after the activity is recreated the support library's state adapter can hand back a restored instance that differs from the one initData has just built. The present code reads the buttons from whatever instantiateItem returns, and I want exactly that to continue, so the field serves only to fill the adapter.

Switching becomes one method, selectFormation, which takes an index and sets typeIndex, the label and the page. Both the opening match and the menu listeners go through it. The popup then needs only a loop that finds each entry's button and attaches a listener calling selectFormation with that index and dismissing popupWindow. The dismissal stays in the listener, since the opening path has no menu to close.

Take a reply whose lineuptype equals the lineup22 string. Under the present lines the second if block matches, typeIndex becomes 1 and the pager goes to page 1, with the label already showing lineuptype. Under the new lines the loop matches at index 1, and selectFormation(1) sets typeIndex to 1, sets the label to the lineup22 string, which is the same text, and moves to page 1. The extra setText changes nothing on screen.

Now suppose the user taps btn_211 and saves. Today the listener sets typeIndex to 2, the label to lineup211 and the page to 2, and saving finds a LineupFragment_2_1_1, collects its buttons and sends the lineup211 string. With the table, the listener for index 2 calls selectFormation(2) with the same three effects, and submitLineup takes entry 2, casts to the same class and sends the same string.

The case to be careful with is a lineuptype that matches none of the three. Today the raw string stays in the label, typeIndex keeps its default of 0, and saving sends lineup31 with the buttons of the first page. I keep that deliberately: the loop calls selectFormation only on a match, so the label is not overwritten and the index stays 0. Whether such a reply deserves different treatment is another question, and I do not want to settle it inside a restructuring.

Little else has to move. MatchLineupFragment starts this activity by class through an intent, and the extras read here are untouched, so that caller needs no change. The public methods keep their names and signatures, and everything new is private to the activity. The comment on initData speaks of the order in which fragments are added, so I reword it to speak of formations. A wrong cast would still land in submitLineup's existing catch, though with the table in place it would take a mispaired entry to cause one.

A test should pin the pairing from the outside. For each of the three type strings, open the screen with a reply carrying it and check the page and the label; then, from each menu button, check the page, the label and the type string handed to adjustPosition. One more case with an unknown type string should check that the raw text stays in the label and the first page is shown. I would also place a player in one formation, switch, and confirm that saving sends only the shown formation's positions.

@@ -92,6 +92,27 @@
         }
     }
 
+    /**
+     * Everything that belongs to one formation. Its index in formations is its page number and
+     * the value of typeIndex while it is shown.
+     */
+    private abstract static class Formation {
+        final int labelId;
+        final int menuButtonId;
+        final Fragment fragment;
+
+        Formation(int labelId, int menuButtonId, Fragment fragment) {
+            this.labelId = labelId;
+            this.menuButtonId = menuButtonId;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Takes the fragment the adapter returned, which need not be the instance held here.
+         */
+        abstract List<PositionButton> getPositionButtons(Fragment shown);
+    }
+
     private LinearLayout selectLayout;
     private NoSlideViewPager viewPager;
     private TextView lineupTypeText;
@@ -105,6 +126,10 @@
     private LineupFragment_3_1 fragment31;
     private LineupFragment_2_2 fragment22;
     private LineupFragment_2_1_1 fragment211;
+    /**
+     * The selectable formations in page order; opening, switching and saving all read this list.
+     */
+    private List<Formation> formations;
     private LineupPagerAdapter adapter;
     /**
      * Always matches the pager's current page; it stays 0 when lineuptype matches none of the
@@ -148,29 +173,13 @@
     private void submitLineup() {
         try {
             positions = new JSONArray();
-            String lineupType = "";
+            Formation formation = formations.get(typeIndex);
+            //阵容类型述
+            String lineupType = getString(formation.labelId);
             // Returns the fragment the adapter already holds for this page rather than a new one,
             // so its buttons carry the user's placements.
             Fragment currFragment = (Fragment) adapter.instantiateItem(viewPager, typeIndex);
-            //阵容类型述
-            if (currFragment instanceof LineupFragment_3_1) {
-                LineupFragment_3_1 fragment = (LineupFragment_3_1) currFragment;
-                List<PositionButton> btns = fragment.getPositionButtons();
-                collectPositions(btns);
-                lineupType = getString(R.string.lineup31);
-            }
-            if (currFragment instanceof LineupFragment_2_2) {
-                LineupFragment_2_2 fragment = (LineupFragment_2_2) currFragment;
-                List<PositionButton> btns = fragment.getPositionButtons();
-                collectPositions(btns);
-                lineupType = getString(R.string.lineup22);
-            }
-            if (currFragment instanceof LineupFragment_2_1_1) {
-                LineupFragment_2_1_1 fragment = (LineupFragment_2_1_1) currFragment;
-                List<PositionButton> btns = fragment.getPositionButtons();
-                collectPositions(btns);
-                lineupType = getString(R.string.lineup211);
-            }
+            collectPositions(formation.getPositionButtons(currFragment));
 
             // With no player placed, the string sent is that of an empty JSON array, never an
             // empty string.
@@ -269,7 +278,7 @@
     }
 
     /**
-     * The order the fragments are added fixes the page indices that typeIndex and the popup
+     * The order the formations are added fixes the page indices that typeIndex and the popup
      * buttons use.
      */
     public void initData() {
@@ -282,9 +291,28 @@
         fragment31.setMatchReply(matchReplyResponse);
         fragment22.setMatchReply(matchReplyResponse);
         fragment211.setMatchReply(matchReplyResponse);
-        fragments.add(fragment31);
-        fragments.add(fragment22);
-        fragments.add(fragment211);
+        formations = new ArrayList<>();
+        formations.add(new Formation(R.string.lineup31, R.id.btn_31, fragment31) {
+            @Override
+            List<PositionButton> getPositionButtons(Fragment shown) {
+                return ((LineupFragment_3_1) shown).getPositionButtons();
+            }
+        });
+        formations.add(new Formation(R.string.lineup22, R.id.btn_22, fragment22) {
+            @Override
+            List<PositionButton> getPositionButtons(Fragment shown) {
+                return ((LineupFragment_2_2) shown).getPositionButtons();
+            }
+        });
+        formations.add(new Formation(R.string.lineup211, R.id.btn_211, fragment211) {
+            @Override
+            List<PositionButton> getPositionButtons(Fragment shown) {
+                return ((LineupFragment_2_1_1) shown).getPositionButtons();
+            }
+        });
+        for (Formation formation : formations) {
+            fragments.add(formation.fragment);
+        }
         adapter = new LineupPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         /**显示阵容类型**/
@@ -292,20 +320,21 @@
         // The raw type string is shown even when it matches none of the three formations.
         lineupTypeText.setText(lineuptype);
         /**显示阵容人员分布**/
-        if (lineuptype.equals(getString(R.string.lineup31))) {
-            // Setting typeIndex together with the page keeps submitLineup reading the same
-            // fragment the user sees.
-            typeIndex = 0;
-            viewPager.setCurrentItem(0, false);
-        }
-        if (lineuptype.equals(getString(R.string.lineup22))) {
-            typeIndex = 1;
-            viewPager.setCurrentItem(1, false);
-        }
-        if (lineuptype.equals(getString(R.string.lineup211))) {
-            typeIndex = 2;
-            viewPager.setCurrentItem(2, false);
-        }
+        for (int i = 0; i < formations.size(); i++) {
+            if (lineuptype.equals(getString(formations.get(i).labelId))) {
+                selectFormation(i);
+            }
+        }
+    }
+
+    /**
+     * Sets typeIndex, the label and the page together, which keeps submitLineup reading the same
+     * fragment the user sees.
+     */
+    private void selectFormation(int index) {
+        typeIndex = index;
+        lineupTypeText.setText(formations.get(index).labelId);
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
@@ -313,39 +342,19 @@
      **/
     public void initPopuptWindow(View v) {
 
-        // Each menu button sets typeIndex, the label and the page together before closing the
-        // menu, which keeps the three in step.
+        // Each menu button selects the formation it belongs to and then closes the menu.
         View contentView = View.inflate(this, R.layout.lineup_menu_type_5, null);
-        View btn_31 = contentView.findViewById(R.id.btn_31);
-        View btn_22 = contentView.findViewById(R.id.btn_22);
-        View btn_211 = contentView.findViewById(R.id.btn_211);
-        btn_31.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                typeIndex = 0;
-                lineupTypeText.setText(R.string.lineup31);
-                viewPager.setCurrentItem(0, false);
-                popupWindow.dismiss();
-            }
-        });
-        btn_22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                typeIndex = 1;
-                lineupTypeText.setText(R.string.lineup22);
-                viewPager.setCurrentItem(1, false);
-                popupWindow.dismiss();
-            }
-        });
-        btn_211.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                typeIndex = 2;
-                lineupTypeText.setText(R.string.lineup211);
-                viewPager.setCurrentItem(2, false);
-                popupWindow.dismiss();
-            }
-        });
+        for (int i = 0; i < formations.size(); i++) {
+            final int index = i;
+            View btn = contentView.findViewById(formations.get(i).menuButtonId);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFormation(index);
+                    popupWindow.dismiss();
+                }
+            });
+        }
         int width = selectLayout.getWidth();
         // Width is the layout width less one eighth on each side; the last argument makes the
         // popup focusable.
